After a login, code that receives the authentication response sees only the userId the server sent back, not the one that was submitted. It should be able to read the submitted userId from the response and ask whether the two differ, so that locally held identifiers can be brought in line.

The response carries the userId and token from the reply, and its getUserId returns the reply's value. The userId that went out lives in the request, which offers it to nobody through the response. A handler that takes the response out of the message therefore can't tell whether the server answered with the same identifier or another form of it. The connection manager casts msg.obj to UserAuth.Response, so that object is the natural place for the answer.

Response is an inner class, so it can reach the request that produced it as UserAuth.this. I read the sent userId from there instead of passing it in as another constructor argument, which leaves construction alone and avoids a second copy. The qualifier matters: inside Response a bare userId means the reply's value, so an unqualified comparison would compare the field with itself. Having callers remember what they submitted is the alternative, but a later login attempt could probably overwrite that before an earlier reply is handled.

The comparison is exact. If "Anna" is sent and "anna" comes back, getUserId gives "anna" today and still does; the new accessor gives "Anna" and the check is true. If "42" is sent and "42" returned, the check is false. I don't ignore case, because a caller that stores the identifier as a key needs to know about that difference too. TextUtils.equals also copes with a request built with a null userId: any userId in the reply then counts as changed, with no exception.

Existing callers are unaffected, since getUserId and getToken keep their meaning and nothing in the request body moves. The header comment describes what the response offers, so it should mention the new information. A test should pin down the equal, case-only and null cases, and check that the sent value comes from the request while getUserId still comes from the reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's credentials as a JSON POST body over https to the /userAuth resource, then builds
- * a Response from the userId and token in the reply and stores it in the message's obj. When added
- * to a BatchRequest, an instance fixes the batch's authorization level at 2.
+ * a Response from the userId and token in the reply and stores it in the message's obj. The Response
+ * also tells which userId was sent and whether the reply's userId differs from it. When added to a
+ * BatchRequest, an instance fixes the batch's authorization level at 2.
  */
 package com.galvidex.common.net.requests;
 
@@ -50,6 +51,21 @@
 
 			public String getUserId() {
 				return userId;
+			}
+
+			/**
+			 * Returns the userId the request was sent with, as opposed to the one in the reply.
+			 */
+			public String getRequestedUserId() {
+				return UserAuth.this.userId;
+			}
+
+			/**
+			 * Tells whether the reply's userId is other than the one sent. The comparison is exact,
+			 * so a difference in case alone counts as a change.
+			 */
+			public boolean isUserIdChanged() {
+				return !TextUtils.equals(UserAuth.this.userId, userId);
 			}
 
 			public String getToken() {
